The sign-up screen asks the server for its district list only once, when the screen is created. If that request comes back with an error status or unreadable data, or the phone is offline at that moment, the spinner stays empty for the rest of the visit. No district can ever be chosen, so registration can never succeed. The only hint is the required label after tapping sign up.

The screen should say in the spinner when the list is loading, missing or failed. It should try again when the user taps the spinner, taps sign up without a district, or comes back to the screen. A list that has loaded must stay as it is.

Right now onCreate sends a single request to base_url + "districts". When the status is "1", the callback builds the names in server order and puts "Select district" at index 0. It wraps them in an ArrayAdapter and sets that on districtSpinner. For any other status it does nothing. For a JSONException it only prints the stack trace. Nothing ever asks again. So a bad answer, or a screen opened without a connection, leaves the spinner with no adapter at all.

That is a dead end for the user, and the code shows why. districtPosition starts at 0 and only onItemSelected changes it. onItemSelected cannot fire for a spinner with no rows. validateForm refuses any form where districtPosition == 0. The district branch even admits the case in its own comment: getSelectedView returns null without a list, so the red "Please select district" text cannot be drawn and "the required label alone tells". The user fills six fields correctly, taps sign up, sees the required label, and can do nothing to fix it except leave and reopen the screen.

I want the district list to behave like a resource that may still be missing, with three parts. First, the spinner says what is going on while no list is present. Second, the list is asked for again at natural moments. Third, once a real list has arrived it is never disturbed.

For the status display I plan a small helper, showDistrictStatus. It puts a one-row ArrayAdapter on the spinner, using the same simple_spinner_item and simple_spinner_dropdown_item layouts the real list uses. That row sits at index 0, so the rest of the form logic needs no change: districtPosition == 0 still means "not chosen". The helper also sets districtPosition to 0 itself. That way it does not depend on whether setAdapter happens to fire onItemSelected when the selection index does not change. The rows it shows are "Loading districts...", "Could not load districts" and, when there is no network, "No internet connection".

The fetch itself moves out of onCreate into loadDistricts. It keeps the success path exactly as it is: the same URL, the same request type 0, the same null params, the same placeholder insertion and the same adapter setup. The only addition is that it sets a new districtsLoaded flag after the real adapter is in place. The two failure paths, a non-"1" status and a JSONException, now call showDistrictStatus with the failure text. The exception still prints its stack trace as before. Before sending anything, loadDistricts checks AppUtils.hasActiveNetwork, the same check validateForm already uses. If there is no network it shows the offline row and skips a request that cannot succeed.

Then there are the moments to retry. The first is onResume. It runs right after onCreate on first start, so it can take over the initial load completely; onCreate then only attaches listeners. It also runs when the user comes back from turning on mobile data or Wi-Fi in the system settings, which is exactly when a retry is most likely to work. The second is a tap on the spinner. A touch listener consumes touches while districtsLoaded is false and calls loadDistricts on ACTION_UP. This stops a drop-down from opening that holds nothing but the status row. Once the list is loaded, the listener returns false and the spinner behaves as a normal spinner. That needs an import of MotionEvent. The third is the district branch of validateForm. When districtPosition is 0 and no list has loaded, it now shows a short toast and calls loadDistricts. When a list has loaded, it keeps marking the placeholder red as it does today. showRequiredError still runs first in both cases, so the required label and the scroll to top are unchanged.

I considered adding a "loading in progress" flag so that taps during a running request do not start a second one. I decided against it. I do not know what ApiRequests does when the transport itself fails. Probably it shows its own error and may never call onResult. A loading flag could then stay true forever and block every retry, which is the very trap I am removing. Repeated requests are cheap and harmless, provided a late answer cannot damage a good one. So the callback begins by returning at once when districtsLoaded is already true. A second success is dropped, and so is a failure arriving after a success.

I also considered disabling the sign-up button until the list arrives. That would hide the other field checks from a user who is still filling in the form. It would also need its own way to re-enable the button after a retry. Keeping the button live and retrying from the district branch fits the existing else-if chain. The district is checked last, so the user only reaches the retry after every other field is already filled in.

On the successful path the observable behaviour stays the same. Take a server answer with status "1" and data names A, B, C. Today the rows are Select district, A, B, C. Choosing B makes districtPosition 2, and submitRegistration sends district_id "2". After the change loadDistricts builds the same four rows, districtsLoaded becomes true, the touch listener steps aside, and choosing B still sends "2". The signup request, its params and the userId written to preferences stay exactly as they are. Nothing about district_id changes, so the server sees the same values.

On the failing path the difference is clear. Suppose the districts call returns status "0". Today the spinner stays empty. After all fields are filled, a tap on sign up only shows the required label, and every later tap does the same. With the new code the spinner shows "Could not load districts" as soon as that answer arrives. Tapping the spinner swaps the row to "Loading districts..." and asks again. Tapping sign up shows the required label, the toast "Districts are not loaded yet, please try again", and starts the same retry. When a later answer has status "1", the real list replaces the status row and the form works as usual. The offline case is similar: the row reads "No internet connection", and returning from settings triggers onResume and a fresh request.

There are some edge cases. A status of "1" with an empty data array still produces just the placeholder row and counts as loaded. That matches today's behaviour, and a retry would likely get the same answer, so I leave it. Rotating the device recreates the activity with districtsLoaded false, and onResume loads again, just as onCreate did before. A callback that arrives after the activity has finished sets an adapter on a dead view, which is what the current code already risks. The network toast at the top of validateForm still comes first. So the district retry from the form only runs when a connection exists, and in that path loadDistricts always really sends the request.

Two comments become false and must be fixed. The class header says the list is fetched on creation. The comment in validateForm says the required label alone tells when there is no list. The comment in onCreate that described the fetch moves into the doc comment of loadDistricts.

A test should pin down several things. A non-"1" status leaves the single failure row and keeps districtsLoaded false. A later successful answer installs the placeholder plus the names in server order. A failing answer after a success does not replace the list. Tapping sign up with all fields filled and no list shows the toast and issues a new districts request. With a list loaded, choosing the second district still sends district_id "2".

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them on the device and posts them to the server's "signup"
- * endpoint, then stores the returned user id in default shared preferences. On creation it fetches
- * the district list and fills the spinner, with a placeholder row at index 0. The spinner listener
- * records the chosen row in districtPosition. A sign-up tap first needs the coarse location
+ * endpoint, then stores the returned user id in default shared preferences. Each time the screen
+ * resumes without a district list it fetches one and fills the spinner, with a placeholder row at
+ * index 0; until then the spinner shows a single status row, and tapping it, or tapping sign up
+ * with no district chosen, asks for the list again. The spinner listener records the chosen row in
+ * districtPosition. A sign-up tap first needs the coarse location
  * permission; once it is held, validateForm runs either straight away or from the permission
  * result callback. Only a form that passes every check reaches submitRegistration.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -102,6 +105,14 @@
      */
     private int districtPosition = 0;
 
+    /**
+     * True once a district list from the server has been put in the spinner. Until then the
+     * spinner holds only a status row, and the list is requested again on resume, on a spinner
+     * tap and on a sign-up tap that finds no district chosen. Once true it stays true, so a late
+     * answer to a repeated request never replaces the loaded list.
+     */
+    private boolean districtsLoaded = false;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         int spinnerId = parent.getId();
@@ -150,16 +161,72 @@
         // Attached before the district list arrives, so any selection made once the adapter is set
         // updates districtPosition.
         districtSpinner.setOnItemSelectedListener(this);
-        // Fetches the districts from base_url + "districts". On a status of "1", each entry's
-        // "name" is collected in server order, the placeholder is inserted at index 0, and the
-        // list becomes the spinner's adapter. Any other status, or a JSON error, leaves the
-        // spinner without a list.
+        // While no list has loaded, a tap on the spinner asks for the list again instead of
+        // opening a drop-down that holds only the status row. Once loaded, touches pass through.
+        districtSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (districtsLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDistricts();
+                }
+                return true;
+            }
+        });
+        // The district list itself is requested from onResume, which runs right after onCreate
+        // and again whenever the screen comes back, until a list has been loaded.
+
+        signupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Validation runs here only when the permission is already granted; otherwise it
+                // resumes from onRequestPermissionsResult after the user answers.
+                if (checkLocationPermission()) {
+                    validateForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the district list each time the screen comes to the front until one has loaded, so
+     * a user who opened the screen offline and came back after turning on the network gets the
+     * list without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!districtsLoaded) {
+            loadDistricts();
+        }
+    }
+
+    /**
+     * Fetches the districts from base_url + "districts". While the request runs, the spinner shows
+     * a single "Loading districts..." row. On a status of "1", each entry's "name" is collected in
+     * server order, the placeholder is inserted at index 0, the list becomes the spinner's adapter
+     * and districtsLoaded is set. Any other status, or a JSON error, puts a single failure row in
+     * the spinner instead. Without an active network no request is made and the spinner says so.
+     */
+    private void loadDistricts() {
+        if (!AppUtils.hasActiveNetwork(getApplicationContext())) {
+            showDistrictStatus("No internet connection");
+            return;
+        }
+        showDistrictStatus("Loading districts...");
         ApiRequests.requestString(RegisterActivity.this, 0,
                 getResources().getString(R.string.base_url) + "districts",
                 null,
                 new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        // A list loaded by an earlier request is kept; a later answer to a
+                        // repeated request must not replace it.
+                        if (districtsLoaded) {
+                            return;
+                        }
                         try {
                             JSONObject responseObject = new JSONObject(result);
                             if (responseObject.getString("status").equalsIgnoreCase("1")) {
@@ -178,23 +245,29 @@
                                         android.R.layout.simple_spinner_item, districtArray);
                                 districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 districtSpinner.setAdapter(districtAdapter);
+                                districtsLoaded = true;
+                            } else {
+                                showDistrictStatus("Could not load districts");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDistrictStatus("Could not load districts");
                         }
                     }
                 });
-
-        signupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation runs here only when the permission is already granted; otherwise it
-                // resumes from onRequestPermissionsResult after the user answers.
-                if (checkLocationPermission()) {
-                    validateForm();
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the spinner's rows with one row carrying the given message. That row sits at index
+     * 0, so districtPosition is reset to 0 and validateForm still treats the district as not
+     * chosen.
+     */
+    private void showDistrictStatus(String message) {
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(RegisterActivity.this,
+                android.R.layout.simple_spinner_item, new String[]{message});
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(statusAdapter);
+        districtPosition = 0;
     }
 
     /**
@@ -233,14 +306,20 @@
                     confirmPasswordInput.setError("Cannot be empty");
                 } else if (districtPosition == 0) {
                     showRequiredError();
-                    // The selected view is the placeholder row; marking it red and changing its
-                    // text flags the spinner, which has no setError of its own. Without a district
-                    // list there is no row, and the required label alone tells.
-                    TextView errorText = (TextView) districtSpinner.getSelectedView();
-                    if (errorText != null) {
-                        errorText.setError("");
-                        errorText.setTextColor(Color.RED);
-                        errorText.setText("Please select district");
+                    if (!districtsLoaded) {
+                        // No list has arrived, so there is nothing to choose from. The list is
+                        // requested again and the spinner's status row shows how that goes.
+                        Toast.makeText(getApplicationContext(), "Districts are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                        loadDistricts();
+                    } else {
+                        // The selected view is the placeholder row; marking it red and changing
+                        // its text flags the spinner, which has no setError of its own.
+                        TextView errorText = (TextView) districtSpinner.getSelectedView();
+                        if (errorText != null) {
+                            errorText.setError("");
+                            errorText.setTextColor(Color.RED);
+                            errorText.setText("Please select district");
+                        }
                     }
                 }
             } else {
